The own-rank panel above the two ranking tabs can get out of step with the tab on screen. When the rank data arrives or is refreshed while the VIP tab is selected, the panel still shows the coin figures and coin rank of the first tab. If the login expires after the panel has been filled, switching tabs leaves the old values visible instead of hiding them. A panel hidden once is also never shown again by a later valid call. The panel should always match the selected tab and the current login and showMine state.

The presenter keeps one panel for the user's own rank and two tabs: position 0 is the coin ranking and any other position is the VIP ranking. `setupMyRank` stores coins, vipExp, rank, vipRank and showMine. Then, if the login has not expired and showMine is set, it calls `onPageChanged(0)`, loads the avatar and returns. Otherwise it calls `setUserLayoutVisible(false)`. `onPageChanged` fills the panel through `setUserInfo`, but only inside the same two nested checks. When either check fails it does nothing at all.

This has three faults. First, `setupMyRank` only ever fills the panel for position 0. It does not know which tab is selected, because the presenter never records the position it receives. If the user is on the VIP tab when the data arrives, or when the activity calls `setupMyRank` again to refresh, the panel shows coin data under the VIP list. Nothing corrects it until the user changes tabs.

Second, `onPageChanged` never hides anything. It only checks `isLoginExpired()` and showMine as conditions for filling. Suppose `setupMyRank` ran while the login was valid and the login expires later. The next tab switch then skips the fill and leaves the panel visible with the old figures.

Third, no path ever calls `setUserLayoutVisible(true)`. If a first call to `setupMyRank` hid the panel and a later call passes a valid login with showMine true, the panel is probably still hidden. `setUserInfo` is meant to set texts and most likely does not change visibility. Visibility is currently a one-way switch.

Here is a concrete example with coins 250, rank "8", vipExp 40 and vipRank "未上榜". The user has already moved to tab 1 and then `setupMyRank` runs. Today the panel reads "我的竞猜：", "250金币" and "第8位", with ranked true, above the VIP list. After the fix it reads "我的VIP经验值：", "40经验值" and "未上榜", with ranked false. That is what a tab switch to position 1 would have shown. A second example: the panel is filled, the login expires and the user switches to tab 1. Today the coin figures stay on screen. After the fix the panel is hidden.

The fix is to make `onPageChanged` the single place that decides what the panel shows. It records the position in a new private field `currentPosition`. If the login is valid and showMine is set, it fills the panel as it does now, then makes the panel visible and returns. In every other case it hides the panel. I follow the same nested-if-then-return shape that `setupMyRank` already uses, so the filling code keeps its indentation and its two-branch layout. `setupMyRank` then only stores the values and calls `onPageChanged(currentPosition)`, which handles both filling and hiding. It loads the avatar only when the login is valid and showMine is set, after the panel has been filled, which is the order used today.

I considered a smaller fix: pass a remembered position into the existing `onPageChanged(0)` call and leave the rest alone. That fixes the wrong tab but leaves the panel stale after expiry and unable to reappear after being hidden. Another option is to repeat the hide branch inside `onPageChanged` and keep the separate hide in `setupMyRank`. That would spread one rule across two methods, and they would drift apart again. Routing everything through `onPageChanged` removes the duplicated `setUserLayoutVisible(false)` in `setupMyRank`.

There are some edge cases. `currentPosition` starts at 0, which matches the first fragment added in `initTabs`. A `setupMyRank` call before any tab change therefore behaves as today and fills the coin panel. A tab change before `setupMyRank` has ever run now hides the panel, because showMine is still false. Before, it did nothing. That fits the rule that values must be stored before the panel is filled, and it avoids showing an empty or default panel. `isLoginExpired()` may now be called twice per `setupMyRank`, once through `onPageChanged` and once for the avatar. It is probably a cheap check of stored state. The caller keeps calling `setupMyRank` and `getRankingTabView` with the same arguments and gets the same view, so nothing outside this class changes. Two comments become false and need updating: the class header, which says the panel is filled for tab 0, and the comment in `setupMyRank` that calls its early return the only path that keeps the panel visible.

A test should pin down four things. Calling `onPageChanged(1)` and then `setupMyRank` passes the VIP title and vipRank text to `setUserInfo` and makes the panel visible. A tab change after the login has expired hides the panel. A `setupMyRank` call with showMine false followed by one with showMine true makes the panel visible again. With no prior tab change, `setupMyRank` still produces the position 0 texts, "250金币" and "第8位" for the example values.

@@ -1,9 +1,10 @@
 /*
  * Sets up two ranking tabs and a panel with the current user's own rank. init builds the tab view
- * and two RankingFragment tabs. setupMyRank stores the user's coins, experience and both ranks. If
- * the login has not expired and showMine is set, it fills the panel for tab 0 and loads the
- * avatar; otherwise it hides the panel. onPageChanged refills the panel on each tab change, so
- * setupMyRank must have stored the values first.
+ * and two RankingFragment tabs. setupMyRank stores the user's coins, experience and both ranks and
+ * refills the panel for the tab that is currently selected; if the login has not expired and
+ * showMine is set, it also loads the avatar. onPageChanged refills and shows the panel on each tab
+ * change, or hides it when the login has expired or showMine is false, so setupMyRank must have
+ * stored the values first.
  */
 package app.presenter;
 
@@ -32,6 +33,12 @@
     private String userId, rank, vipRank;
     private boolean showMine;
     private int vipExp, coins;
+
+    /**
+     * The tab last reported to onPageChanged; setupMyRank refills the panel for this tab. It is 0
+     * until the first page change, which matches the first tab added in initTabs.
+     */
+    private int currentPosition;
 
     public RankingTabsPresenter(Activity activity) {
         super(activity);
@@ -63,22 +70,20 @@
         this.vipRank = vipRank;
         this.showMine = showMine;
 
+        // onPageChanged fills and shows the panel for the tab that is currently selected, or hides
+        // it when the login has expired or showMine is false.
+        onPageChanged(currentPosition);
+
         // 判断登录是否过期
-        if (!isLoginExpired()) {
-            if (showMine) {
-                onPageChanged(0);
-                rankingTabView.loadAvatar(userId);
-                return;
-            }
+        if (!isLoginExpired() && showMine) {
+            rankingTabView.loadAvatar(userId);
         }
-
-        // Reached when the login has expired or showMine is false; the early return above is the
-        // only path that keeps the panel visible.
-        rankingTabView.setUserLayoutVisible(false);
     }
 
     @Override
     public void onPageChanged(int position) {
+        currentPosition = position;
+
         // 判断登录是否过期
         if (!isLoginExpired()) {
             if (showMine) {
@@ -111,8 +116,14 @@
                 // ranked tells the view whether a position was found; it is false only for the
                 // "未上榜" marker.
                 rankingTabView.setUserInfo(mTitle, mMyTip, distanceRank, ranked);
+                rankingTabView.setUserLayoutVisible(true);
+                return;
             }
         }
+
+        // Reached when the login has expired or showMine is false, also after setupMyRank has
+        // filled the panel; the early return above is the only path that keeps it visible.
+        rankingTabView.setUserLayoutVisible(false);
     }
 
     /**
